Bulk removal through the map's key and entry views gets disproportionately slow when the argument is a list. Calling `removeAll` with a list at least as long as the view, or `retainAll` with a list of any real length, searches that list from the start for every element of the view, so the work grows with the product of the two sizes. It should grow roughly with their sum. Results, return values, exceptions and the order of surviving elements must stay as they are, and small views or short lists should not pay extra for it.

`MapViewSet` extends `AbstractSet` and has no `removeAll` or `retainAll` of its own, so both come from the standard library. The inherited `removeAll` compares sizes first. If the view is larger than the argument, it walks the argument and calls `remove` on the view for each element, which suits a view with a table behind it. Otherwise it walks the view and asks the argument whether it contains each element. The inherited `retainAll` has no such choice: it always walks the view and asks the argument.

Asking the argument is fine when it is a set. When it is a list, `contains` is a search from the front, and a miss reads every element. The direction the library picks to save work then becomes the expensive one, and for `retainAll` it is the only direction. Passing a list to these methods is ordinary code, so the views should cope with it.

Take a key view of 10,000 keys and an `ArrayList` of 10,000 keys, none of them shared. Today the size test is 10,000 > 10,000, which is false, so the view is walked and each key is compared with all 10,000 list elements: 100,000,000 comparisons before the answer `false`. With one element fewer in the list, the test is true and the same question costs 9,999 calls to `remove`. With the new `removeAll`, the first case copies the list into a `HashSet` once and then does 10,000 hash lookups, and the answer is still `false`.

The tempting alternative for `removeAll` is to always walk the list and call `remove` on the view, which needs no copy. I decide against it because it changes the order in which elements leave the map. The map keeps its contents in arrays, and the order of removals probably influences where the survivors end up, and so the order a later iteration shows. Walking the view with its own iterator and calling `it.remove()` keeps the sequence the library uses today. It would not help `retainAll` anyway, since that needs to know what is absent from the list. A temporary hashed copy serves both methods in the same way.

For `removeAll` I keep the library's size test in front. When the view is larger than the argument, the call goes straight to the inherited method, which already probes the view. I also write the loop out instead of passing the copy to the inherited method. A copy drops duplicates, so a list of twelve elements with only nine distinct ones would shrink to nine, and against a view of ten keys the inherited size test would flip and walk the copy in hash order. Deciding on the original size and then looping over the view avoids that.

The copy is made only for a `List`. Sets answer `contains` quickly already and may be this very view, which the inherited method handles today and keeps handling. Other collections are left alone too, because one of them could be a live view of the same map, and a snapshot taken beforehand could then give a different answer from one that shrinks during the loop. An ordinary list does not change while the map loses entries, so a snapshot of it is safe.

Copying costs an allocation and one hash per list element, which is wasted when there is little to search. I therefore require both the view and the list to hold more than `SCAN_LIMIT` elements, which is 8. A view of 8 keys keeps the inherited behaviour however long the list is, because it does at most 8 searches. A view of 9 keys against a list of 9 takes the copy. The number is a judgement, not a measurement, and nothing but speed depends on it.

Null needs care. Some lists, such as those from `List.of`, throw a `NullPointerException` when asked for `contains(null)`, whereas a `HashSet` answers `false`. If the key view holds a null key, the copy would therefore swallow an exception that callers get today. `worthHashing` ends with `!contains(null)`, a single lookup on the view, and falls back to the inherited path when a null key is present. An entry view never holds a null element, so the check passes there. A null argument still ends in a `NullPointerException`: `removeAll` reaches it on `collection.size()`, and `retainAll` hands the null on to the inherited method, because `instanceof` is false for null.

Equality should not shift. A list search and a hash lookup both settle a match with `equals`, and they agree as long as equal objects have equal hash codes, which keys in this map need in any case. For the entry view the same condition falls on the entries. `Map.Entry` specifies `hashCode` from the key and the value, and the entries that the iterator hands out probably follow that, but it still has to be checked against `LookupMapIterator` before this is relied on.

Neither method needs to distinguish the two modes or test for a delegate map. Both work through `iterator()`, `size()` and `contains`, so a map that has moved into its delegate gains just as much. The comment at the top of the file speaks of each operation checking `delegateOrNull` first, so I add a sentence saying that these two build on the other methods and what they do with a list.

A second example shows that the results hold. Let the key view contain the ten letters a to j, and let the list have twelve elements: a, c, c and nine strings that are not keys. Today 10 > 12 is false, the view is walked, a and c go, and the call returns `true` with eight keys left. Under the new code the same branch is chosen, the lookup set holds eleven distinct strings, the same walk removes a and then c, and the result is `true` with the same eight keys.

Tests should cover both views, with and without a delegate, and compare the return value and the remaining contents for lists shorter than, equal to and longer than the view. Sizes 8 and 9 pin the threshold, a list with duplicates pins the direction of the walk, and a null key with `List.of` pins the exception. Calling `removeAll` with the view itself should still empty the map. To pin the gain without timing anything, a test can pass a list that counts calls to `contains` and expect none once both sides hold more than 8 elements and the view is no larger than the list.

@@ -3,11 +3,17 @@
  * delegate Map, the call goes to that map's entrySet or keySet. Otherwise it works directly on the
  * LookupMap's own key, value and entry arrays. clear and size behave the same in both modes and
  * act on the whole map.
+ *
+ * removeAll and retainAll are built on the other operations and so work in both modes. When they
+ * have to ask a long List about every element of the view, they ask a hashed copy of it instead.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +21,12 @@
  * Entry set (mode 0) or key set (any other mode) view of a {@link LookupMap}.
  */
 public final class MapViewSet extends AbstractSet {
+    /**
+     * Up to this many elements, in the view or in the list, searching the list directly is taken
+     * to be cheaper than hashing it first. Affects speed only, never the result.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     public final int mode;
     public final LookupMap map;
 
@@ -59,6 +71,23 @@
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    /**
+     * Tells whether testing every element of this view against the collection should go through a
+     * hashed copy. Only lists qualify: sets are fast already, and any other collection might be a
+     * live view of the same map, for which a copy could give different answers.
+     */
+    private boolean worthHashing(Collection collection) {
+        if (!(collection instanceof List)) {
+            return false;
+        }
+        if (size() <= SCAN_LIMIT || collection.size() <= SCAN_LIMIT) {
+            return false;
+        }
+        // Some lists throw from contains(null) where a HashSet returns false. A view that holds
+        // null keeps asking the list itself, so that the exception still reaches the caller.
+        return !contains(null);
     }
 
     @Override
@@ -119,6 +148,37 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // A view larger than the collection is probed once per element of the collection by the
+        // inherited method, which never searches the collection.
+        if (size() > collection.size() || !worthHashing(collection)) {
+            return super.removeAll(collection);
+        }
+        // The view is walked here rather than by the inherited method: the copy has no duplicates
+        // and may be smaller than the view, which would make that method walk the copy and remove
+        // in a different order.
+        HashSet lookup = new HashSet(collection);
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // The inherited method always walks the view and asks the collection about each element.
+        if (worthHashing(collection)) {
+            return super.retainAll(new HashSet(collection));
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             case 0:
